The USB receiver gets exactly one chance to connect. If the receiver is not yet attached, or cannot be opened yet because permission is still pending, the thread gives up at once. The failure flag even ends up false, and a connection opened during a failed setup is never released. The declared number of connection tries is never used. The service should make a few spaced attempts before giving up. Each failed attempt should release what it opened. When every attempt fails, the failure state should be shown and the failure flag set. Stopping the service during these attempts should end them quietly.

Today `run` wraps a do-while around one call to `setupConnection` followed by `connectAndListen`. Its own comment admits that, unlike the Bluetooth thread, there is a single attempt. An `IOException` ends the thread unless `restart` is set. A normal return falls through to `connectionFailed = false` and a `break`. Meanwhile `UsbThread` declares `CONNECTION_TRIES = 3` with the comment "Total number of connection attempts", and nothing reads it. The intent is plainly there and never wired up.

The worst case is a missing device. `setupConnection` looks the name up as a device-list key, then falls back to product names. When neither matches, it sets the `bluetooth_connect_failed` state and returns normally. `connectAndListen` then returns at once because `port` is null, and `run` marks `connectionFailed = false`.

So a receiver that is plugged in a second after the service starts is never picked up. The flag that is meant to say whether the connection failed says the opposite. The `GPSService` creates this handler when the user picks USB as the source, so this is a normal path, not an exotic one.

A second gap is in how the device is opened. `usbManager.openDevice` is called twice, once into the `usbConnection` field and once into a local `connection`. Either call can return null, for instance while USB permission has not been granted. The local `connection` then goes straight into `port.open`, which the driver probably rejects with an exception that `run` does not expect.

If `open` or `setParameters` throws an `IOException`, both opened connections stay open and nothing closes them. With a single attempt that leak is small. Once attempts are repeated, every failed one would leave handles behind, so the cleanup has to come with the retries.

My plan is to make `setupConnection` report its outcome. It should return false when no device matches, return true once the port is open and configured, and keep throwing `IOException` when a found device cannot be opened or configured.

Changing the return type from void to boolean does not break anything. A statement call still compiles, and the method is probably only called from `run`. I also take the failure message out of `setupConnection`. With several attempts it would otherwise flicker between "connecting" and "failed" on every try. The missing-device case now just logs under `TAG` and returns false.

`run` gets an inner loop of up to `CONNECTION_TRIES` attempts. Each attempt sets the "connecting to" state, calls `setupConnection`, and treats both false and an `IOException` as a failed attempt. Between attempts it waits a fixed delay, which I add as `RETRY_DELAY_MS = 2000` beside the tries constant.

Only when every attempt has failed does it set `connectionFailed = true` and show `bluetooth_connect_failed`. If `restart` is set, it waits once more and starts a new round, as the old `IOException` path continued. I considered reusing the old `continue`-on-exception shape with a counter instead. That would still not cover the missing-device case, which never throws, so the boolean return is the cleaner signal.

Interrupts need care, because `stop` interrupts the thread and joins for at most 1000 ms. In `run` I use `isInterrupted()` rather than the static `interrupted()`. That way checking the flag does not clear it before `connectAndListen` or the loop condition looks at it again.

The wait goes through a small helper that sleeps for `RETRY_DELAY_MS`. On `InterruptedException` it restores the interrupt flag and returns false, so the attempt loop breaks. After the loop, an interrupted thread leaves without setting the failure state or the flag, since being stopped while connecting is not a connection failure. The attempt loop condition also checks `isInterrupted()`, so an interrupt that lands during `setupConnection` is honoured before the next try.

For cleanup, the opening, `port.open` and `setParameters` go inside a try. A null from either `openDevice` call becomes an `IOException` naming the receiver, so a pending permission counts as a retryable failure instead of a crash.

The catch closes the port, swallowing the `IOException` the driver throws when the port was never opened. It also closes the local `connection` if non-null and the `usbConnection` field if non-null, sets the field back to null, and rethrows. This matters for `connectAndListen`, which calls `usbConnection.close()` at the end. That method is now only reached after a true return, and by then both connections are non-null, because a null from either call throws before anything else happens. The outer `port` field is still assigned only after `setParameters` succeeds, as the existing comment says.

Take a receiver that is absent at start and never appears. Today there is one "connecting" state, then "connect failed", `connectAndListen` returns immediately, `connectionFailed` ends false, and the thread finishes.

Under the new lines there are three "connecting" states with 2000 ms waits after the first and second attempts. Attempt failures are logged as "Connection attempt 1 of 3 failed" and so on. The thread then shows "connect failed", sets `connectionFailed` to true, and finishes unless `restart` is set. If the receiver appears during the second wait, the third attempt opens it and listening starts normally. After that session ends, `connectionFailed` is reset to false as before.

A second case is a receiver that is found but whose `openDevice` returns null. Today the null connection reaches `port.open` and the thread probably dies with an unexpected exception. Now it is a failed attempt, any connection opened in it is closed, and the next attempt may succeed once permission is granted.

Comments need mending. The `connectionFailed` doc must say when it is now set. The `restart` doc must describe rounds rather than a single `IOException`. The run comment about a single attempt goes away. The comment after `connectAndListen` no longer holds, because a missing device no longer reaches it. The block comment at the missing-device return also changes, since it no longer reports the failure itself.

Tests would pin down three things. An empty device list gives exactly `CONNECTION_TRIES` attempts and ends with `connectionFailed` true. A device that appears before the last attempt connects. Interrupting during a wait ends the thread without the failure state and well within `stop`'s 1000 ms join, because the sleep is cut short.

@@ -42,7 +42,8 @@
     private UsbThread usbThread;
 
     /**
-     * Reset to false by start and again after a session returns without an IOException.
+     * Reset to false by start and again after a session on a configured port ends. Set to true
+     * when every connection attempt of a round has failed.
      */
     protected boolean connectionFailed;
 
@@ -109,7 +110,7 @@
     class UsbThread extends Thread {
 
         /**
-         * When true, an IOException during setup sends run back through another setup attempt
+         * When true, a round of connection attempts that all fail is followed by another round
          * instead of ending the thread.
          */
         public transient boolean restart;
@@ -123,6 +124,9 @@
         // Total number of connection attempts
         public static final int CONNECTION_TRIES = 3;
 
+        // Time to wait between two connection attempts
+        public static final int RETRY_DELAY_MS = 2000;
+
         public UsbThread(String portName, UsbConfig usbConfig) {
             this.receiverName = portName;
             this.usbConfig = usbConfig;
@@ -131,31 +135,53 @@
         @Override
         public void run() {
             Log.d("Usb", "Thread Started");
-            // Unlike the Bluetooth thread there is a single attempt: an IOException ends the
-            // thread unless restart is set.
+            // Each round makes up to CONNECTION_TRIES setup attempts, waiting RETRY_DELAY_MS
+            // between them, so a receiver that is plugged in or granted permission a moment late
+            // is still picked up. When restart is set, a failed round is followed by another one.
             do {
                 if (restart)
                     Log.d("Usb", "Thread Restarted");
-                mService.setState(mService.getString(R.string.bluetooth_connectingto, receiverName));
-                try {
-                    setupConnection(receiverName, usbConfig);
-                    connectAndListen();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (restart)
+                boolean connected = false;
+                for (int attempt = 1; attempt <= CONNECTION_TRIES && !isInterrupted(); attempt++) {
+                    mService.setState(mService.getString(R.string.bluetooth_connectingto, receiverName));
+                    try {
+                        connected = setupConnection(receiverName, usbConfig);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (connected)
+                        break;
+                    Log.d(TAG, "Connection attempt " + attempt + " of " + CONNECTION_TRIES + " failed");
+                    if (attempt < CONNECTION_TRIES && !waitBeforeRetry())
+                        break;
+                }
+                if (!connected) {
+                    // Stopped while connecting: end quietly without reporting a failure.
+                    if (isInterrupted())
+                        break;
+                    connectionFailed = true;
+                    mService.setState(mService.getString(R.string.bluetooth_connect_failed, receiverName));
+                    if (restart && waitBeforeRetry())
                         continue;
-                    else
-                        break;
-                }
-                // Reached when setup and listening return normally, including when no device was
-                // found.
+                    break;
+                }
+                connectAndListen();
+                // Reached after a session on a configured port ends, by interrupt or read failure.
                 connectionFailed = false;
                 break;
             } while (restart);
             Log.d("Usb", "Thread Finished");
         }
 
-        public void setupConnection(String portName, UsbConfig usbConfig) throws IOException {
+        /**
+         * Opens and configures the receiver's serial port.
+         *
+         * @return false when no attached device matches the receiver name, true once the port is
+         * open and configured
+         * @throws IOException when the device is found but cannot be opened or configured; any
+         *                     connection opened by this attempt is closed first
+         */
+        public boolean setupConnection(String portName, UsbConfig usbConfig) throws IOException {
             HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
             // getDeviceList maps device names to devices, so the configured name is first tried as
             // a key.
@@ -172,12 +198,11 @@
                 }
             }
 
-            // No device matched: the failure is reported and the method returns without throwing,
-            // so port is not replaced and connectAndListen uses whatever port is already set, or
-            // returns at once if port is null.
+            // No device matched: report it to run without throwing, so the attempt can be retried
+            // once the receiver is plugged in. The port field is left as it is.
             if (bluetoothDevice == null) {
-                mService.setState(mService.getString(R.string.bluetooth_connect_failed, receiverName));
-                return;
+                Log.d(TAG, "No usb device matches " + receiverName);
+                return false;
             }
 
             // The default prober recognises known devices; any other device is driven as CDC-ACM.
@@ -190,22 +215,58 @@
             UsbDeviceConnection connection = usbManager.openDevice(driver.getDevice());
             // Only the first port of a multi-port device is used.
             UsbSerialPort port = driver.getPorts().get(0);
-            port.open(connection);
-
-            // Stays at one stop bit when the configured value is none of 1, 1.5 or 2.
-            int stopBits = port.STOPBITS_1;
-            if (usbConfig.getStopBits() == 1.0F)
-                stopBits = UsbSerialPort.STOPBITS_1;
-            else if (usbConfig.getStopBits() == 1.5)
-                stopBits = UsbSerialPort.STOPBITS_1_5;
-            else if (usbConfig.getStopBits() == 2.0F)
-                stopBits = UsbSerialPort.STOPBITS_2;
-
-            // The configured baud rate is cast to int before it is passed on.
-            port.setParameters((int) usbConfig.getBaudRate(), usbConfig.getDataBits(), stopBits, usbConfig.getParity());
+            try {
+                // openDevice returns null when the device cannot be opened, for example while
+                // permission has not been granted yet; this counts as a failed attempt.
+                if (usbConnection == null || connection == null)
+                    throw new IOException("Could not open usb device " + receiverName);
+                port.open(connection);
+
+                // Stays at one stop bit when the configured value is none of 1, 1.5 or 2.
+                int stopBits = port.STOPBITS_1;
+                if (usbConfig.getStopBits() == 1.0F)
+                    stopBits = UsbSerialPort.STOPBITS_1;
+                else if (usbConfig.getStopBits() == 1.5)
+                    stopBits = UsbSerialPort.STOPBITS_1_5;
+                else if (usbConfig.getStopBits() == 2.0F)
+                    stopBits = UsbSerialPort.STOPBITS_2;
+
+                // The configured baud rate is cast to int before it is passed on.
+                port.setParameters((int) usbConfig.getBaudRate(), usbConfig.getDataBits(), stopBits, usbConfig.getParity());
+            } catch (IOException e) {
+                // Release what this attempt opened so the next attempt starts clean.
+                try {
+                    port.close();
+                } catch (IOException closeException) {
+                    // Port was not open
+                }
+                if (connection != null)
+                    connection.close();
+                if (usbConnection != null) {
+                    usbConnection.close();
+                    usbConnection = null;
+                }
+                throw e;
+            }
             // The outer field is set only after open and setParameters succeed, so sendMessage and
             // connectAndListen see a configured port.
             GpsServiceHandlerUSB.this.port = port;
+            return true;
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS before the next connection attempt.
+         *
+         * @return false when the thread was interrupted while waiting; the interrupt flag is kept
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
         }
 
         private void connectAndListen() {
